Choosing an option from code is incomplete today. Screens that restore or preset a filter can only store the option's name. The list itself never shows that option as chosen, so the stored text and the visible marks disagree until the user taps something. Callers need a way to choose an option by its name so that it ends up marked and stored just as a tap would leave it. Doing so must not fire the click listener.

The footer has one path that keeps marks and text in step: the container click handler. It unmarks every option in the list it receives, marks the option at the clicked position, stores that option's getTitleName() in mSelectedOptionText, calls notifyDataSetChanged(), and then notifies mOnFooterItemClickListener. The only other way to influence the selection is setSelectedOptionText. Its own comment says it changes only the stored text and touches no item's mark. A screen that already sets the text from its first option's cname leaves the list without any visible mark for that option.

The footer also keeps no reference to its options. setNewData hands the list straight to mAdapter and forgets it. That is why there is nothing here to walk when a name comes in from code. I want to keep the list that setNewData receives in a field typed List<? extends IFooterItem>, so it can hold any List<T> a caller passes. A null list stays null, matching "null clears the list". Then I add a public method that takes a title, finds the first option whose getTitleName() equals it, and applies the same steps as the click handler: unmark all, mark the match, store its name, redraw the list.

I deliberately do not change setSelectedOptionText. Existing callers rely on it only storing text, and marking items there would alter what those screens show without being asked. I also do not fire the item listener. That listener means "the user picked this", and firing it from code could send a second query on screens that preset a filter and then load data themselves. The method returns a boolean so a caller can tell whether the name matched.

On edge cases, a null title or a missing list returns false and changes nothing. A name that matches no option also returns false and leaves the existing marks and text untouched, rather than clearing them. If titles repeat, the first match wins, in list order. The items are the same objects the adapter draws and passes to the click handler, so marking them through my field is what the adapter shows after notifyDataSetChanged(), even if the adapter copies the list. A test should cover the following. Feed three options named name1, name2 and name3, then call the new method with "name2". Only the second option should be marked, getSelectedOptionText() should be "name2", the result should be true, and the listener should not be called. A follow-up call with "nope" should return false and keep "name2" and the existing marks.

For example, today setSelectedOptionText("name2") on those three options yields a stored text of "name2" while all three options keep whatever marks they had, possibly none. With the new method, selecting "name2" yields the text "name2" and setSelected(true) on the second option only. Selecting "name4" leaves everything as it was and returns false.

@@ -33,6 +33,11 @@
      * Name of the chosen option; a click on an option sets it to that option's name.
      */
     private String mSelectedOptionText;
+
+    /**
+     * The list last passed to setNewData, kept so an option can be chosen from code.
+     */
+    private List<? extends IFooterItem> mItems;
 
     public SpinnerLinearFooter(Context context, String title) {
         super(context, title);
@@ -79,6 +84,36 @@
      */
     public <T extends IFooterItem> void setNewData(List<T> sourceList) {
         mAdapter.setNewData(sourceList);
+        mItems = sourceList;
+    }
+
+    /**
+     * 按名称选中: marks the first option whose name equals titleName as the only chosen one and
+     * stores its name, as a click would, but without calling the item listener.
+     *
+     * @return false, with nothing changed, when no option has that name
+     */
+    public boolean selectOptionByTitle(String titleName) {
+        if (mItems == null || titleName == null) {
+            return false;
+        }
+        IFooterItem chosen = null;
+        for (IFooterItem item : mItems) {
+            if (titleName.equals(item.getTitleName())) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (IFooterItem item : mItems) {
+            item.setSelected(false);
+        }
+        chosen.setSelected(true);
+        mSelectedOptionText = chosen.getTitleName();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public OnFooterItemClickListener getMOnFooterItemClickListener() {
